The task list's infinite scroll has no way to handle a failed page load. When a request fails, the trailing progress row keeps spinning. No further load is attempted, and the user cannot do anything about it. If the screen calls notifyDataChanged to recover, binding the trailing row immediately fires the same request again, and this can repeat in a tight loop while the network is down. The screen should be able to report a failure with its own message. The trailing row should then show that message instead of the progress bar, and nothing should be requested until the user taps the row to retry.

The adapter paginates with a single trailing row. While `moreDataAvailable` is true, `getItemCount` reports one extra position. `getItemViewType` maps every position at or past `issueModelList.size()` to `VIEW_TYPE_LOADING`. When `onBindViewHolder` sees the last position with more data available and `isLoading` false, it sets `isLoading` and calls `onLoadMore`. The only two ways back are `notifyDataChanged`, which clears `isLoading`, and `setMoreDataAvailable(false)`, which drops the row. The activity uses exactly these two, calling `setMoreDataAvailable(false)` and then `notifyDataChanged()` once the last page arrives.

There is no third outcome for a request that fails. Take 10 issues with more data available. Position 10 is the progress row, and binding it sets `isLoading` and calls the listener. If that call fails and the caller does nothing, `isLoading` stays true forever and position 10 spins with no way to recover. If the caller calls `notifyDataChanged` instead, `isLoading` becomes false and the whole list is rebound. Position 10 is still the last row with more data available, so the listener fires at once. When the error is persistent, such as no connectivity, that becomes a request loop driven by layout passes. Neither option gives the user a visible failure or any control over when to try again.

I want a third state next to "loading" and "no more data": "the last load failed". The caller enters it with a message. While in that state, the trailing row shows the message, and binding it never triggers a load. Tapping the row leaves the state and asks for the page again. I add `loadFailed` and `loadErrorMessage` fields, a `VIEW_TYPE_LOAD_ERROR` constant with value 2, and a public `setLoadMoreFailed(CharSequence)` for the caller. There is also `retryLoadMore()`, which the row's click calls and which a screen can call from a pull-to-refresh or a snackbar action. `isLoadMoreFailed()` gives tests and screens a way to read the state, the same way the activity test already waits on `getMoreDataAvailable()`.

`getItemViewType` is where the state appears in the list. The condition for a trailing row is unchanged: more data available and position at or past the list size. What changes is which type that row gets. It is `VIEW_TYPE_LOAD_ERROR` when `loadFailed` is set and `VIEW_TYPE_LOADING` otherwise. Issue rows are unaffected, and `getItemCount` does not need to change, because the failure row takes the place of the progress row rather than adding a second one.

The guard in `onBindViewHolder` gains `!loadFailed`. This matters because `setLoadMoreFailed` clears `isLoading`. Without the extra condition, binding the failure row at the last position would satisfy the old test and fire the listener, which recreates the loop I am trying to remove. With it, the failure row is inert until someone retries. The bind dispatch also gains a branch for the new holder, which receives the current message. Issue rows still go through `issueModelList.get(position)`. Neither progress holders nor failure holders reach that call, so the existing comment about never reading index `size()` still holds once it mentions both.

I build the failure row in code as a `TextView` instead of inflating a layout. The only trailing layout available here is the progress bar binding. The failure row needs no more than centred, padded, clickable text, and a new layout resource would spread the change beyond this class. The padding is 16dp, converted with `TypedValue.applyDimension`. The text colour is `R.color.colorBlocker`, which the adapter already uses for blocked tasks and critical priority, so the failure reads as an error in the list's own palette. The view gets `RecyclerView.LayoutParams` with match-parent width so it spans the list as the progress row does.

The message comes from the caller rather than from a hardcoded English string. The adapter does not know why the load failed, and it has no string resource for this. The screen does know, and it can pass localized text such as "No connection" or a server message. That is why the parameter is `@NonNull`, and why the failure holder just sets whatever it is given.

I considered extending `OnLoadMoreListener` with a separate retry callback and rejected it. The activity implements that interface anonymously, so a new abstract method would break it, and a default method only hides that retrying is just loading the same page again. `retryLoadMore` therefore calls the existing `onLoadMore`. Because the adapter never advances any page counter, the caller repeats whatever request failed. Before calling the listener, the retry clears the failure, sets `isLoading`, and notifies the trailing position. The progress row comes back, and when it is rebound, `isLoading` is already true, so the listener is not called a second time.

For the trailing row, I use `notifyItemChanged(issueModelList.size())` instead of `notifyDataSetChanged`. Only that one row changes type. RecyclerView handles a change of view type at a position by creating a holder of the new type, and rebinding every issue for a spinner-to-message swap would be wasteful. The index is correct as long as the caller has not added rows without notifying, and on a failure nothing was added. The javadoc states that `setLoadMoreFailed` is meant for a failed request and, like `notifyDataChanged`, must run on the main thread.

The existing entry points need small adjustments to keep the states consistent. `notifyDataChanged` now also clears the failure before calling `notifyDataSetChanged`. A caller who reports new rows is saying the load succeeded, so a stale error must not linger. If a failure was showing, the progress row returns, and the last-row bind may request the next page, which is the behaviour that method already has. `setMoreDataAvailable(false)` clears the failure too. Otherwise a later `setMoreDataAvailable(true)` would resurrect an old message at the new trailing position. Setting it to true leaves any failure alone. The method still does not notify the adapter, so the activity's call followed by `notifyDataChanged()` behaves exactly as today.

`setLoadMoreFailed` clears `isLoading` unconditionally. If more data is no longer available, it stops there, because there is no trailing row to show the message in, and setting the flag would only leave hidden state behind. `retryLoadMore` does nothing unless a failure is showing, more data is available and a listener is set. A stray tap or a double call therefore cannot fire two requests, and an unset listener does not clear the message while nothing is retried.

Here is the earlier example under the new lines. With 10 issues and more data available, binding position 10 calls `onLoadMore` once, as before. The request fails, and the screen calls `setLoadMoreFailed("No connection")`. `isLoading` becomes false, `loadFailed` becomes true, and `getItemViewType(10)` now returns 2. The row shows "No connection", and binding it again leaves the listener uncalled. A tap calls `retryLoadMore`. Position 10 goes back to type 1, `isLoading` is true, and `onLoadMore` runs exactly once. If that load then succeeds with 10 more issues and `notifyDataChanged`, there are 21 rows, and position 20 is the progress row.

The comments that describe the old two-state contract have to follow. This covers the class header, the `isLoading` field note (it is now also cleared by `setLoadMoreFailed` and set by `retryLoadMore`), the `getItemViewType` note, the last-row trigger note in `onBindViewHolder`, the `setMoreDataAvailable` javadoc, and the default branch in `onCreateViewHolder`, which now speaks of three types. The new imports are `TypedValue`, `Gravity` and `TextView`.

A test should pin down several things. Binding the failure row does not call the listener. `retryLoadMore` calls it exactly once and restores the loading type at the trailing position. A second retry without a new failure does nothing. `notifyDataChanged` and `setMoreDataAvailable(false)` both clear `isLoadMoreFailed()`. `setLoadMoreFailed` while no more data is available leaves the row count unchanged and reports no failure.

@@ -3,7 +3,10 @@
  * row while more data may exist. When the last position is bound, the adapter calls the load-more
  * listener once and sets a loading flag. The caller then adds rows to the same list it passed in
  * and calls notifyDataChanged, which refreshes the view and clears the flag. Or it calls
- * setMoreDataAvailable(false) to drop the trailing row. Each task row shows id, status, tracker,
+ * setMoreDataAvailable(false) to drop the trailing row. If the request fails, the caller calls
+ * setLoadMoreFailed with a message instead: the trailing row then shows that message in place of the
+ * progress bar, binding it loads nothing, and tapping it (or calling retryLoadMore) asks the
+ * listener for the same page again. Each task row shows id, status, tracker,
  * subject, priority and done ratio, colours the status and priority text by name, and passes taps
  * to the item click listener along with the row's adapter position.
  */
@@ -11,8 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,9 +40,11 @@
     
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
-    /**
-     * Set when onLoadMore is called and cleared only in notifyDataChanged, so while one request is
-     * pending, further binds of the last row do not call the listener again.
+    private static final int VIEW_TYPE_LOAD_ERROR = 2;
+    /**
+     * Set when onLoadMore is called, either from a bind of the last row or from retryLoadMore, and
+     * cleared in notifyDataChanged or setLoadMoreFailed, so while one request is pending, further
+     * binds of the last row do not call the listener again.
      */
     private boolean isLoading;
     
@@ -53,6 +61,13 @@
      */
     private final ArrayList<IssueModel> issueModelList;
     private boolean moreDataAvailable;
+    /**
+     * Set by setLoadMoreFailed while more data is available. While set, the trailing row shows
+     * loadErrorMessage instead of the progress bar and binding it never calls the load-more
+     * listener; retryLoadMore, notifyDataChanged and setMoreDataAvailable(false) clear it.
+     */
+    private boolean loadFailed;
+    private CharSequence loadErrorMessage;
     
     public ProjectTaskRowAdapter(Context context, ArrayList<IssueModel> issueModelList) {
         
@@ -72,13 +87,25 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Positions at or past the list size are loading rows only while more data is available;
-        // otherwise every position maps to an issue.
-        return moreDataAvailable && position >= issueModelList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // Positions at or past the list size are trailing rows only while more data is available;
+        // that row shows the failure message after setLoadMoreFailed and the progress bar otherwise.
+        // Every other position maps to an issue.
+        if (moreDataAvailable && position >= issueModelList.size()) {
+            
+            return loadFailed ? VIEW_TYPE_LOAD_ERROR : VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
     
     public boolean getMoreDataAvailable() {
         return moreDataAvailable;
+    }
+    
+    /**
+     * @return true while the trailing row shows a load failure reported through setLoadMoreFailed
+     */
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
     }
     
     /**
@@ -93,9 +120,14 @@
     
     /**
      * notify dataSet changed
+     * <p>
+     * Also clears a failure reported through setLoadMoreFailed, since new rows mean the load
+     * succeeded; if more data is still available, binding the trailing row may load the next page.
      */
     public void notifyDataChanged() {
         
+        loadFailed = false;
+        loadErrorMessage = null;
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -105,8 +137,9 @@
         
         // getItemCount() - 1 is the last position, which is the progress row while more data
         // exists; with 10 issues, binding position 10 fires the load. If no listener is set,
-        // isLoading stays false, so a later bind checks again.
-        if (position >= getItemCount() - 1 && moreDataAvailable && !isLoading) {
+        // isLoading stays false, so a later bind checks again. After setLoadMoreFailed the last
+        // row is the failure row, which never fires a load; only retryLoadMore asks again.
+        if (position >= getItemCount() - 1 && moreDataAvailable && !isLoading && !loadFailed) {
             
             if (loadMoreListener != null) {
                 
@@ -114,11 +147,14 @@
                 loadMoreListener.onLoadMore();
             }
         }
-        // Progress holders skip binding, so issueModelList.get is never called with a position
-        // equal to the list size.
+        // Progress holders skip binding and failure holders only take the message, so
+        // issueModelList.get is never called with a position equal to the list size.
         if (holder instanceof ViewHolder) {
             
             ((ViewHolder) holder).bind(issueModelList.get(position));
+        } else if (holder instanceof LoadErrorViewHolder) {
+            
+            ((LoadErrorViewHolder) holder).bind(loadErrorMessage);
         }
     }
     
@@ -140,11 +176,74 @@
                 ViewDataBinding progressBarBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_progess_bar,
                         parent, false);
                 return new LoadMoreViewHolder((ItemProgessBarBinding) progressBarBinding);
+            case VIEW_TYPE_LOAD_ERROR:
+                return new LoadErrorViewHolder(createLoadErrorView(parent));
             default:
-                // Reached only for view types other than the two that getItemViewType returns.
+                // Reached only for view types other than the three that getItemViewType returns.
                 throw new RuntimeException("There is no type that matches the type " + viewType +
                         " + make sure your using types correctly");
         }
+    }
+    
+    /**
+     * Builds the trailing failure row in code: centred, padded text in the blocker colour that
+     * spans the list width and can be tapped to retry.
+     *
+     * @param parent the RecyclerView the row is created for
+     * @return the view that LoadErrorViewHolder binds the message into
+     */
+    private TextView createLoadErrorView(@NonNull ViewGroup parent) {
+        
+        TextView textView = new TextView(parent.getContext());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                parent.getResources().getDisplayMetrics()));
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.colorBlocker));
+        textView.setClickable(true);
+        textView.setFocusable(true);
+        return textView;
+    }
+    
+    /**
+     * Clears a failure reported through setLoadMoreFailed, puts the progress row back and asks the
+     * load-more listener for the same page again. Does nothing unless a failure is showing, more
+     * data is still available and a listener is set, so repeated taps fire at most one request.
+     * Tapping the failure row calls this; it must run on the main thread.
+     */
+    public void retryLoadMore() {
+        
+        if (!loadFailed || !moreDataAvailable || loadMoreListener == null) {
+            
+            return;
+        }
+        loadFailed = false;
+        loadErrorMessage = null;
+        isLoading = true;
+        notifyItemChanged(issueModelList.size());
+        loadMoreListener.onLoadMore();
+    }
+    
+    /**
+     * Reports that the last load-more request failed. The loading flag is cleared and, while more
+     * data is available, the trailing row shows the message instead of the progress bar and no
+     * further load fires until retryLoadMore is called. The list must not have been changed since
+     * the request started; like notifyDataChanged, this must run on the main thread.
+     *
+     * @param message text shown in the trailing row, for example a localized connection error
+     */
+    public void setLoadMoreFailed(@NonNull CharSequence message) {
+        
+        isLoading = false;
+        if (!moreDataAvailable) {
+            
+            return;
+        }
+        loadFailed = true;
+        loadErrorMessage = message;
+        notifyItemChanged(issueModelList.size());
     }
     
     /**
@@ -158,11 +257,17 @@
     }
     
     /**
-     * Only changes the flag; the caller must notify the adapter so the row count and the trailing
-     * progress row are refreshed.
+     * Only changes the flags; the caller must notify the adapter so the row count and the trailing
+     * progress row are refreshed. Turning more data off also clears a failure reported through
+     * setLoadMoreFailed, so it cannot reappear if more data is turned on again later.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.moreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            
+            loadFailed = false;
+            loadErrorMessage = null;
+        }
     }
     
     public interface OnLoadMoreListener {
@@ -278,4 +383,24 @@
             }
         }
     }
+    
+    /**
+     * View Holder for the trailing row shown after setLoadMoreFailed
+     */
+    public final class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+        
+        private final TextView textViewMessage;
+        
+        LoadErrorViewHolder(@NonNull TextView textViewMessage) {
+            
+            super(textViewMessage);
+            this.textViewMessage = textViewMessage;
+        }
+        
+        void bind(CharSequence message) {
+            
+            textViewMessage.setText(message);
+            textViewMessage.setOnClickListener(view -> retryLoadMore());
+        }
+    }
 }
